Assigning a task template always runs it on every found device, including devices that already hold an assignment of that template. Repeating a request, or widening it by a few devices, therefore runs the task again where it is already in place and leaves those devices with a second assignment record. Whoever sets up an assignment should be able to ask for already assigned devices to be left alone. The result should then still name the tasks those devices have, next to any newly started one, and a device requested twice should count once. Without that request, nothing changes.

Assignment today makes no distinction between devices. It reads the draft, hands the complete list of device ids to executeTaskCustom, and then calls saveAssignment for each id with the new instance. Nothing on that path asks whether a device already has a record for this template. The class has no setting for it either: the constructor takes the template, the mode and the collaborators, and its last parameter is the AvmAccountCompanyProvider.

The cost shows up when a request is repeated or widened. Say D1 is already assigned through instance T1 and a caller asks for D1 and D2. The present lines run the template on both, create T2, write a record for each device against T2 and return a list holding only T2. D1 now has one record for T1 and another for T2, and the task has been started on it a second time although the caller only wanted D2 to join.

The leftovers matter too. The class comment says that unassignment kills a task instance once no row points at it, so the older instance stays alive for as long as D1's first record exists. Each repeated request adds one more instance in the same way. Running again can be exactly what somebody wants, for example to repeat a one-off job, so I cannot call the present behaviour wrong in general. It is a choice that the caller currently does not have.

That is why I make it an option and leave the default alone. The provider already has its direction fixed at construction through mode, so a boolean fixed at the same moment fits the way the class is configured. I add it as a final constructor parameter, skipAlreadyAssigned, and keep the twelve-argument constructor, which delegates with false. ManagedTasks builds one provider for ASSIGNMENT and one for UNASSIGNMENT, and both keep compiling and keep what they get now.

I consider putting the flag on the two public entry points instead, but they carry @Override, so callers working through the interface would only benefit if the interface changed as well. A third Operation value is no better: it would alter a model type that other code probably switches on, and it would leak into the result, which reports the mode. A skipping assignment is still an assignment, so the mode should go on saying so.

The check itself belongs in performAssignment, because both the agent path and the device path go through it with ids already resolved. The DAO can return the records for a template and a device, which is precisely the question here. A device with no record goes into the set to be run; a device with records contributes their instance ids to the result. I count any record as assigned, whatever state the task is in, since the record is what this class itself writes to mark an assignment.

The returned ids need some thought. Returning only the new instance would be simpler, but then a request where every device is skipped would come back empty and look as if nothing applied. I return the existing instance ids together with the new one, so each found device is covered by at least one id in the result. For D1 on T1 and a fresh D2, the option runs the template on D2 alone, writes one record, and returns T1 and T2. D1 keeps its single record.

When D1 is the only device requested, the present lines start T2 and return it. With the option on, the set of devices to run stays empty, so neither the draft is read nor the task executed, and the result is T1. That guard is necessary and not just tidy: without it executeTaskCustom would be called with an empty device list, and a pointless instance could probably come into being with no record pointing at it.

Duplicates inside one request are the less obvious case. If D2 appears twice and has no record yet, both lookups come back empty, because records are written only after the run. A plain list would then hold D2 twice and saveAssignment would write two records, which defeats the purpose. A LinkedHashSet keeps D2 once and preserves request order. The result is a set as well, so two devices sharing T1 report it once. With the option off, the ids go through untouched, repeats included.

Both branches need the same run-and-record sequence, so I move it into a private method, executeOnDevices, which takes the template's instance and the ids and returns the new instance id. The default branch wraps that id with Arrays.asList, as now. The draft is still read just before execution and the arguments to executeTaskCustom are the same apart from the name of the instance variable. The helper declares TaskTemplateAssignmentException, so the error contract of the surrounding method is not narrowed by accident.

Two limits remain. The lookup and the later write are not one atomic step, so two simultaneous requests for the same fresh device can both find no record and both run; closing that gap would need a constraint or a lock in storage, which is beyond an option like this. The option also costs one lookup per device, which seems acceptable for something a caller chooses. Unassignment ignores the flag, and the field comment says so.

Tests should pin the default first: with the old constructor, an already assigned D1 is still run and recorded again, and no lookup by device takes place. With the option on, I would cover the mixed request of D1 and D2, the request where every device is already assigned and executeTaskCustom must never be called, a repeated unassigned id that yields one record, and a device with two records whose instance ids both appear in the result. One unassignment with the flag set should show that it behaves as it does without it.

@@ -4,7 +4,8 @@
  * stations, splitting them into found and missing. It rejects the whole request if any found
  * device belongs to another company, then passes the found ids to performAssignmentOperation.
  * Assignment runs the template's legacy task instance once on all found devices and records one
- * row per device. Unassignment deletes each device's rows and station assignments, and kills a
+ * row per device; on request it leaves out devices that already have a row for the template.
+ * Unassignment deletes each device's rows and station assignments, and kills a
  * task instance once no row points at it.
  */
 package com.avast.bc.policy.tasks.impl;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -73,6 +75,16 @@
 
     private final AvmAccountCompanyProvider avmAccountCompanyProvider;
 
+    /**
+     * When true, assignment runs the template only on devices that have no assignment record for
+     * it yet. Unassignment ignores this value.
+     */
+    private final boolean skipAlreadyAssigned;
+
+    /**
+     * Creates a provider whose assignment runs the template on every found device, whether or not
+     * the device is already assigned to it.
+     */
     public TaskTemplateAssignmentProviderImpl(
             TaskTemplate taskTemplate,
             TaskTemplateAssignment.Operation mode,
@@ -85,6 +97,27 @@
             TaskKillService taskKillService,
             StationService stationService,
             Clock clock, AvmAccountCompanyProvider avmAccountCompanyProvider) {
+        this(taskTemplate, mode, repository, assignmentDao, avService, taskExecute, taskProvider, remover,
+                taskKillService, stationService, clock, avmAccountCompanyProvider, false);
+    }
+
+    /**
+     * Creates a provider that can leave already assigned devices alone during assignment, as
+     * selected by skipAlreadyAssigned.
+     */
+    public TaskTemplateAssignmentProviderImpl(
+            TaskTemplate taskTemplate,
+            TaskTemplateAssignment.Operation mode,
+            TaskTemplateRepository repository,
+            TaskTemplateAssignmentDao assignmentDao,
+            AvService avService,
+            TaskExecute taskExecute,
+            TaskProvider taskProvider,
+            TaskRemover remover,
+            TaskKillService taskKillService,
+            StationService stationService,
+            Clock clock, AvmAccountCompanyProvider avmAccountCompanyProvider,
+            boolean skipAlreadyAssigned) {
         this.taskTemplateId = taskTemplate.id();
         this.taskTemplate = taskTemplate;
         this.mode = mode;
@@ -102,6 +135,7 @@
         this.clock = clock;
 
         this.avmAccountCompanyProvider = avmAccountCompanyProvider;
+        this.skipAlreadyAssigned = skipAlreadyAssigned;
     }
 
     @Override
@@ -200,18 +234,48 @@
             return Collections.emptySet();
         }
 
+        if (!skipAlreadyAssigned) {
+            return Arrays.asList(executeOnDevices(maybeInstance.get(), deviceIds));
+        }
+
+        // Sets are used so that a device requested twice is run and recorded once, and an
+        // instance shared by several devices is reported once.
+        Collection<ByteString> taskIds = new LinkedHashSet<>();
+        Collection<ByteString> unassignedDeviceIds = new LinkedHashSet<>();
+        for (ByteString deviceId : deviceIds) {
+            List<TaskTemplateAssignmentRecord> records = assignmentDao.getByDevice(taskTemplateId, deviceId);
+            if (records.isEmpty()) {
+                unassignedDeviceIds.add(deviceId);
+            } else {
+                records.forEach(record -> taskIds.add(record.getTaskInstanceId()));
+            }
+        }
+
+        // When every device is already assigned, nothing is executed and only the existing task
+        // ids are returned.
+        if (!unassignedDeviceIds.isEmpty()) {
+            taskIds.add(executeOnDevices(maybeInstance.get(), unassignedDeviceIds));
+        }
+
+        return taskIds;
+    }
+
+    /**
+     * Runs the template once on all given devices and records the assignments.
+     */
+    private ByteString executeOnDevices(TaskInstance templateInstance, Collection<ByteString> deviceIds) throws TaskTemplateAssignmentException {
         TaskDraft draft = repository.legacy().taskDraft(taskTemplateId);
 
         // Executes a new instance built from the template's instance and draft for all devices in
         // one call. The device ids are copied into a new list for this call.
-        TaskInstance newInstance = taskExecute.executeTaskCustom(maybeInstance.get(), draft, Collections.emptyList(), new ArrayList<>(deviceIds), null, false);
+        TaskInstance newInstance = taskExecute.executeTaskCustom(templateInstance, draft, Collections.emptyList(), new ArrayList<>(deviceIds), null, false);
 
         // Writes one assignment record per device, all pointing at the same new instance, so
         // unassignment can later find and remove them device by device.
         deviceIds.forEach(id -> saveAssignment(newInstance, taskTemplateId, id));
 
         // Returns a single task id; for example, three devices yield one instance and one id.
-        return Arrays.asList(newInstance.getId());
+        return newInstance.getId();
     }
 
     /**
